The readiness check runs for every observation point the runtime bridge captures, and most of those calls end in one of the non-ready outcomes: waiting for a first or later observation, stale, or blocked. Each of these outcomes builds a fresh result and reruns its validation, even though the status, the absent payload and the detail text are always the same for that branch. This adds avoidable allocation and checking on a path taken every tick. Non-ready outcomes should cost nothing beyond the comparisons themselves. Statuses, payloads and detail texts must stay exactly as they are.

Today `evaluate` funnels every outcome through `out`, which calls the `Result` constructor. That constructor is a compact record constructor. It checks the status for null, normalises the detail and checks that a payload exists only for READY_TO_CLOSE. Of the nine return paths, seven pass a null payload and a literal detail string. For those seven branches the resulting `Result` is the same value on every call. The object is built and validated again anyway. The bridge calls `evaluate(window, start, point)` for each observation point it sees. The common states while a window is open are probably "no start yet", "same observation replayed" and "drifted". So this is the path where the repeated allocation shows up.

`Result` is a record whose components are an enum, a payload reference and a `String`. It has no mutable state, so one instance per fixed outcome can be shared safely across calls and threads. I build those seven instances once as private static finals, each holding the exact status and detail text the branch uses today. The branches then return them directly. They still go through the real constructor once at class initialisation, so the invariant that a payload appears only for READY_TO_CLOSE is still enforced for them.

Two paths keep building a fresh result through `out`. The READY_TO_CLOSE path carries a payload created from this particular window, start and now. The catch path carries `rejected.getMessage()`, which differs per exception. A null message there still becomes an empty detail through the constructor, as it does now.

I considered reordering the checks so the cheap sequence comparison runs before the `matches` calls. The order decides which status wins, though. A drifted current observation with a regressed sequence must stay STALE with the "current runtime binding drifted" text, and a drifted `now` with no start must stay STALE rather than WAITING_FOR_FIRST_OBSERVATION. The comment in `evaluate` spells this out, so the order stays. I also considered caching the `matches` result for the start observation, but that would need state in a class that is deliberately a stateless utility. While restructuring the comparisons, I read `serverTickSequence()` once per observation into locals instead of twice each. I use `var` so the comparison keeps whatever type the accessor returns and behaves exactly as the two inline calls did.

Take a concrete case: a start and a now both at sequence 10 with equal identities, both matching the window. Today this allocates a `Result(WAITING_FOR_LATER_OBSERVATION, null, "same exact observation replayed; later sequence required")` and validates it. Afterwards it returns the shared `REPLAYED` instance, which has the same status, null payload and identical detail. With now at 10 and start at 12, today it allocates a STALE result with "runtime observation sequence regressed". Afterwards it returns `SEQUENCE_REGRESSED`, which has equal components. With start at 10 and now at 12 nothing changes: `SurveillanceRuntimeObservationPayload.create` runs and a new READY_TO_CLOSE result is built.

What a caller can now notice is only object identity. Two calls that land in the same non-ready branch return the same instance. Record equality already compares components, so `equals` and `hashCode` behave as before. A caller that compared results with `==` would previously always have got false and may now get true. That is unlikely to be relied on, but it is worth checking in the bridge. Nothing else about `Result` or `Status` changes, and `out` stays for the two dynamic paths. I add a short comment there so a later reader does not route fixed outcomes back through it.

Edge cases: a null window and a null `now` both map to `MISSING_INPUT`, exactly as the combined condition did before. A null `start` with a drifted `now` still reaches `CURRENT_DRIFTED` first. The constants are created during class initialisation, and their construction cannot fail because every status is non-null and every payload is null for a non-ready status.

A test should cover each of the seven fixed branches and assert the status, a null payload and the exact detail text. For at least one branch it should also assert that two separate calls return the same instance. READY_TO_CLOSE must still produce a distinct result with a payload on each call. A rejected payload must still surface as BLOCKED with the exception's message, or an empty detail when the message is null.

@@ -33,26 +33,42 @@
     }
   }
 
+  // Every outcome without a payload, except a rejected payload, carries a fixed detail. These
+  // results are built once and shared; Result is immutable and evaluate runs for every captured
+  // observation point, so the common waiting/stale/blocked answers should not allocate.
+  private static final Result MISSING_INPUT =
+      new Result(Status.BLOCKED, null, "exact open window and current observation required");
+  private static final Result CURRENT_DRIFTED =
+      new Result(Status.STALE, null, "current runtime binding drifted from open window");
+  private static final Result FIRST_NOT_CAPTURED =
+      new Result(Status.WAITING_FOR_FIRST_OBSERVATION, null, "first exact runtime observation not captured yet");
+  private static final Result START_DRIFTED =
+      new Result(Status.STALE, null, "start observation no longer matches open window");
+  private static final Result SEQUENCE_REGRESSED =
+      new Result(Status.STALE, null, "runtime observation sequence regressed");
+  private static final Result REPLAYED =
+      new Result(Status.WAITING_FOR_LATER_OBSERVATION, null, "same exact observation replayed; later sequence required");
+  private static final Result CONFLICTING =
+      new Result(Status.BLOCKED, null, "same authoritative sequence produced conflicting observation facts");
+
   /** Same authoritative sequence with a different observation is blocked rather than waited on. */
   public static Result evaluate(SurveillanceObservationWindowStateMachine.Window window,
       SurveillanceRuntimeObservationPayload.ObservationPoint start,
       SurveillanceRuntimeObservationPayload.ObservationPoint now) {
-    if (window == null || now == null) return out(Status.BLOCKED, null, "exact open window and current observation required");
+    if (window == null || now == null) return MISSING_INPUT;
     // The current observation is checked before start, so drift is reported as STALE even when no
     // start has been captured yet.
-    if (!now.matches(window)) return out(Status.STALE, null, "current runtime binding drifted from open window");
-    if (start == null) return out(Status.WAITING_FOR_FIRST_OBSERVATION, null, "first exact runtime observation not captured yet");
-    if (!start.matches(window)) return out(Status.STALE, null, "start observation no longer matches open window");
-    if (now.serverTickSequence() < start.serverTickSequence()) {
-      return out(Status.STALE, null, "runtime observation sequence regressed");
-    }
+    if (!now.matches(window)) return CURRENT_DRIFTED;
+    if (start == null) return FIRST_NOT_CAPTURED;
+    if (!start.matches(window)) return START_DRIFTED;
+    var nowSequence = now.serverTickSequence();
+    var startSequence = start.serverTickSequence();
+    if (nowSequence < startSequence) return SEQUENCE_REGRESSED;
     // Equal sequences: start and now both at 10 with the same identity is a replay and waits,
     // while differing identities at 10 block. A start at 10 with now at 12 falls through to
     // payload creation.
-    if (now.serverTickSequence() == start.serverTickSequence()) {
-      return now.identity().equals(start.identity())
-          ? out(Status.WAITING_FOR_LATER_OBSERVATION, null, "same exact observation replayed; later sequence required")
-          : out(Status.BLOCKED, null, "same authoritative sequence produced conflicting observation facts");
+    if (nowSequence == startSequence) {
+      return now.identity().equals(start.identity()) ? REPLAYED : CONFLICTING;
     }
     try {
       return out(Status.READY_TO_CLOSE, SurveillanceRuntimeObservationPayload.create(window, start, now),
@@ -62,6 +78,8 @@
     }
   }
 
+  // Only outcomes whose payload or detail differs per call come through here; fixed outcomes use
+  // the shared results above.
   private static Result out(Status status, SurveillanceRuntimeObservationPayload payload, String detail) {
     return new Result(status, payload, detail);
   }
